GET requests made through this class never release their HTTP connection, and when the server answers with an error status the caller only gets whatever bare exception the platform raises, with no status code, server message or error body. POST does report those details, but when the status line itself cannot be read and there is no error body, it quietly assumes a 200 and carries on as if the request succeeded. Every request should fail clearly on a non-2xx or unreadable status, with one consistent message, and always release its connection.

The class has two request paths that treat the reply status very differently. The GET path, used by both get and getBytes, opens a connection in getInputStream, calls connect and hands back con.getInputStream(). It never looks at the status itself. Instead it relies on HttpURLConnection throwing from getInputStream on an error status, as its own comment says. The connection object goes out of scope inside getInputStream, so neither getBytesResponse nor getLine can ever call disconnect on it. Only the stream gets closed.

The POST path does inspect the status. It starts with responseCode set to 200 and then tries con.getResponseCode(). If that throws and an error stream exists, it reads the code a second time. If it throws and there is no error stream, the exception is swallowed and responseCode stays 200. A 2xx code returns the trimmed body. Anything else builds an IOException of the form "Connection Failed. Response Code: ..., Response Message: ..., Error: ..." from the error stream.

The 200 default is the real defect on the POST side. A getResponseCode that throws with no error stream is the ordinary case of a failed exchange, such as a read timeout or a dropped connection. Treating that as success sends the code into readFromStream(con.getInputStream()). There it probably fails again, but with whatever exception the second call happens to produce, and the original cause is lost. If the second call somehow returns a stream, a broken exchange is reported as a successful empty or partial body. Either way the comment above the try block describes a fallback that should not exist.

The GET side has two weaknesses. It leaks the connection, because disconnect is never called. And its failure report is uninformative. For a 404 the platform typically throws a FileNotFoundException whose message is just the URL. The code, the reason phrase and the error body the server sent are all dropped. ConnectTask calls Transport.get and YahooWeatherApiHandler calls Transport.getBytes, so both feed on this path, and both only learn that something went wrong.

I want one routine that decides whether a reply is acceptable, shared by both methods. That keeps the message format identical everywhere. It also puts the retry-on-error-stream quirk in one place. This checkResponse takes the connection and keeps the existing pattern: call getResponseCode, and if that throws while an error stream exists, call it again. Some implementations throw on the first call for certain error replies yet still expose the body, so the retry is worth keeping. When no error stream exists, it rethrows the original exception instead of inventing a 200. For a code from 200 to 299 it returns. For any other code it reads the error stream through readFromStream, which also closes that stream, and throws exactly the IOException text sendPost throws today.

I considered keeping getInputStream and only patching the POST default. That would leave the leak and the uneven reporting in place, and the two methods would still disagree about what a failure looks like. I also considered making getInputStream return a wrapper stream that disconnects on close. That adds a new class for what is really an ownership question: whoever reads the body should own the connection.

So getInputStream becomes openGet. It returns the HttpURLConnection after setting the same timeouts, no-cache headers and method, connecting, and running checkResponse. If anything in it throws, it disconnects before rethrowing, so a failed status check does not leak either. getBytesResponse and getLine then keep a local con, take the body from con.getInputStream(), and disconnect in their finally blocks after closing the stream and reader. The null checks on input stay, so getBytes still returns null and get still returns "" in that theoretical case. Those existing comments remain true.

In sendPost, the whole status block shrinks to checkResponse(con) followed by returning the trimmed body. The exception text for a non-2xx reply is unchanged, because checkResponse builds it the same way. The finally block already closes the writer and disconnects, and its comment still holds. The comment about closing the writer before reading the response also still holds.

Here is an example GET with a 404, reason "Not Found" and body "missing". Today the caller probably sees a FileNotFoundException carrying only the URL, and the connection is never disconnected. With the change, the caller sees an IOException reading "Connection Failed. Response Code: 404, Response Message: Not Found, Error: missing", and the connection is disconnected by openGet before the exception leaves it.

Here is an example POST whose reply never arrives within the 30-second read timeout. Today getResponseCode throws and, with no error stream, responseCode remains 200. The code then tries con.getInputStream(), and what the caller finally sees depends on that second call. With the change, the original timeout exception propagates unchanged out of checkResponse, and sendPost's finally still disconnects.

Callers will notice one difference. GET failures caused by an error status now surface as a plain IOException with the combined message, no longer as the platform's specific subclass. Both callers only declare or catch IOException as far as the call sites suggest, so this should be safe, but it is worth checking that nobody catches FileNotFoundException specifically. Successful GET and POST results are unchanged: same bytes, same joined lines, same trimming.

There are a few edge cases. getResponseCode can return -1 for a reply that is not valid HTTP. It falls outside 200–299, so it is reported as a failure, just as sendPost does today. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, is now an explicit failure rather than whatever the stream happened to contain. That matches POST's existing rule. Redirects the platform does follow resolve before the code is read, so they are unaffected.

The header comment at the top of the class names getInputStream and says only POST throws on a bad status, so it needs rewording to name openGet and state the shared rule. The comment inside the old getInputStream goes away with that method, because the behaviour it describes is replaced by the explicit check.

A test against a local server should pin down several things. A 200 GET still returns the body with line breaks removed. A 404 GET throws an IOException whose message contains "Response Code: 404" and the error body. A POST whose server never answers throws the timeout exception rather than returning a string. Each of these cases should leave no open connection. getBytes should still return the exact bytes of a 2xx body.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP requests with 30-second connect and read timeouts and no-cache headers.
- * GET requests go through getInputStream, which appends the Bundle as a query string via
+ * GET requests go through openGet, which appends the Bundle as a query string via
  * UrlUtil.buildUrl, and are read either as raw bytes or as text with line breaks removed. POST
- * sends the Bundle form-encoded via UrlUtil.encodeParameters and returns the trimmed body of a 2xx
- * reply or throws an IOException describing the failure.
+ * sends the Bundle form-encoded via UrlUtil.encodeParameters and returns the trimmed body. For
+ * both, a reply outside 2xx, or one whose status cannot be read, throws an IOException describing
+ * the failure, and the connection is disconnected once the request is done.
  */
 package com.widget.contents.util;
 
@@ -29,9 +30,11 @@
     }
 
     private static byte[] getBytesResponse(String url, Bundle params) throws IOException {
+        HttpURLConnection con = null;
         InputStream input = null;
         try {
-            input = getInputStream(url, params);
+            con = openGet(url, params);
+            input = con.getInputStream();
             if (input == null) {
                 return null;
             }
@@ -48,6 +51,9 @@
             }
         } finally {
             IOUtil.close(input);
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
@@ -57,10 +63,12 @@
 
     private static String getLine(String url, Bundle params) throws IOException {
         String sLine = null;
+        HttpURLConnection con = null;
         InputStream input = null;
         BufferedReader r = null;
         try {
-            input = getInputStream(url, params);
+            con = openGet(url, params);
+            input = con.getInputStream();
             if (input != null) {
                 r = new BufferedReader(new InputStreamReader(input, "UTF-8"));
                 StringBuffer line = new StringBuffer();
@@ -81,21 +89,33 @@
         } finally {
             IOUtil.close(input);
             IOUtil.close(r);
-        }
-    }
-
-    private static InputStream getInputStream(String url, Bundle params) throws IOException {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a GET connection and checks its status; the caller reads the body from the returned
+     * connection and must disconnect it. If the status check or any earlier step fails, the
+     * connection is disconnected here before the exception is passed on.
+     */
+    private static HttpURLConnection openGet(String url, Bundle params) throws IOException {
         URL builtUrl = UrlUtil.buildUrl(url, params);
         HttpURLConnection con = (HttpURLConnection) builtUrl.openConnection();
-        con.setConnectTimeout(30000);
-        con.setReadTimeout(30000);
-        con.addRequestProperty("Cache-Control", "no-cache,max-age=0");
-        con.addRequestProperty("Pragma", "no-cache");
-        con.setRequestMethod("GET");
-        con.connect();
-        // HttpURLConnection throws an IOException here for error status codes, so callers see such
-        // failures as exceptions.
-        return con.getInputStream();
+        try {
+            con.setConnectTimeout(30000);
+            con.setReadTimeout(30000);
+            con.addRequestProperty("Cache-Control", "no-cache,max-age=0");
+            con.addRequestProperty("Pragma", "no-cache");
+            con.setRequestMethod("GET");
+            con.connect();
+            checkResponse(con);
+            return con;
+        } catch (IOException e) {
+            con.disconnect();
+            throw e;
+        }
     }
 
     public static String post(String url, Bundle params) throws IOException {
@@ -126,23 +146,8 @@
             // The writer is closed here so the body is complete before the response is read; the
             // finally block closes it again.
             wr.close();
-            int responseCode = 200;
-            // If getResponseCode throws and an error stream exists, the code is read again; if
-            // none exists, responseCode keeps its initial 200 and the success branch is taken.
-            try {
-                responseCode = con.getResponseCode();
-            } catch (IOException e) {
-                if (con.getErrorStream() != null) {
-                    responseCode = con.getResponseCode();
-                }
-            }
-            if (responseCode >= 200 && responseCode < 300) {
-                return readFromStream(con.getInputStream()).trim();
-            }
-            InputStream errStream = con.getErrorStream();
-            String errTxt = errStream != null ? readFromStream(errStream) : "";
-            // The exception message carries the code, the server's message and any error body.
-            throw new IOException("Connection Failed. Response Code: " + responseCode + ", Response Message: " + con.getResponseMessage() + ", Error: " + errTxt);
+            checkResponse(con);
+            return readFromStream(con.getInputStream()).trim();
         } finally {
             IOUtil.close(wr);
             // disconnect releases the connection even when an exception is thrown.
@@ -150,6 +155,31 @@
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns normally for a 2xx reply. Any other status throws an IOException whose message
+     * carries the code, the server's message and any error body; a status that cannot be read at
+     * all rethrows the original exception instead of being taken for success.
+     */
+    private static void checkResponse(HttpURLConnection con) throws IOException {
+        int responseCode;
+        // Some implementations throw on the first call for certain error replies yet still
+        // provide an error stream, so the code is read again in that case.
+        try {
+            responseCode = con.getResponseCode();
+        } catch (IOException e) {
+            if (con.getErrorStream() == null) {
+                throw e;
+            }
+            responseCode = con.getResponseCode();
+        }
+        if (responseCode >= 200 && responseCode < 300) {
+            return;
+        }
+        InputStream errStream = con.getErrorStream();
+        String errTxt = errStream != null ? readFromStream(errStream) : "";
+        throw new IOException("Connection Failed. Response Code: " + responseCode + ", Response Message: " + con.getResponseMessage() + ", Error: " + errTxt);
     }
 
     /**
